The offline translation store can save and read translations, but it has no way to get rid of them. Once a translation is written it stays in the app's files folder until the app's data is wiped. A stale or wrong translation for one document can't be dropped so that it is fetched again. Users also can't free the space used by all offline translations. The store should be able to forget the translation for a single document and language, matching the language without regard to case as writes do. It should also be able to remove all stored translations at once and report how many it removed.

Today the store has exactly two operations, readTranslation and writeTranslation. Both hand their work to A_2.I together with a CachedAssetReader or OfflineCacheWriter. Where a file lives is decided in one place, translationFile. It lower-cases the language with Locale.ROOT, joins key and language with a newline, hashes that with MediaUtils.sha256Fingerprint and appends ".translation". Nothing in the class ever deletes a file, so the folder only grows. A translation that turns out to be wrong cannot be dropped either, because a read will keep finding it.

The gap is removal, and it comes in two sizes: one pair, and the whole folder. For one pair, the important point is to reuse translationFile rather than rebuild the name. Then the lower-casing and the newline separator are exactly the same as on write. With a copy, drift between the two would quietly make deletes miss. For example, deleteTranslation("doc1", "EN") hashes "doc1\nen", the same bytes as a write for ("doc1", "en"). So it targets the same "<fingerprint>.translation" file. Today there is no call that removes that file at all.

For clearing everything, I only want to touch files the store itself names. I pull the ".translation" suffix into a private constant, TRANSLATION_SUFFIX. translationFile keeps producing the same names, and the clearing code filters on the same string. OfflineCacheWriter creates its temporary files in the same directory with File.createTempFile, using the translation file's name plus "." as prefix and ".tmp" as suffix. A temp file therefore looks like "<fingerprint>.translation.<random>.tmp". It ends in ".tmp", not in the suffix, so it is skipped. That matters because deleting a temp file mid-write would probably make the writer's final step fail. Leaving them alone is the safer choice.

I considered making both new operations suspend like the existing ones, dispatched through A_2.I. That would need new continuation classes shaped like CachedAssetReader and OfflineCacheWriter, which is a lot of machinery for a single File.delete. I keep them as plain blocking methods instead. The comments say they touch the disk and belong off the main thread. Callers that already run in a coroutine on an IO dispatcher can call them directly.

The return values carry the useful information. deleteTranslation returns the boolean from File.delete. It is true when a file was removed, and false when there was none or it could not be removed. clearTranslations returns how many translation files it deleted. A settings screen can show that count, or treat 0 as "nothing to clear".

Several edge cases need care. The constructor calls mkdirs without checking the result, so the directory may be missing. In that case listFiles returns null, and clearTranslations returns 0 rather than throwing. Only regular files are considered, so a stray subdirectory is left alone. Because the file name ignores contentKey, deleting one pair drops the translation for every contentKey stored under that pair. That matches the existing comment that those contentKeys share one file. A write that finishes its rename after clearTranslations has walked the folder will leave a file behind. That is acceptable, since clearing is a snapshot and not a lock.

The existing methods keep their signatures and behaviour. The literal ".translation" becomes the constant with the same value, so stored files keep their names. The header comment currently says the store is only read and written through the wrapper objects, and I extend it to mention the direct removal paths.

Tests should pin down a few behaviours. A write for ("doc1", "en") followed by deleteTranslation("doc1", "EN") returns true, and a later read finds nothing. A second delete of the same pair returns false. With two translation files and one leftover ".tmp" file in the folder, clearTranslations returns 2 and leaves the temp file in place. Finally, with the directory removed, clearTranslations returns 0.

@@ -3,7 +3,8 @@
  * files directory. Each document and language pair maps to one file whose name is a SHA-256
  * fingerprint of that pair. Reads and writes are wrapped in CachedAssetReader and
  * OfflineCacheWriter objects, which are passed with the continuation to A_2.I. The contentKey is
- * given to those objects and is not part of the file name.
+ * given to those objects and is not part of the file name. A single pair or every stored
+ * translation can also be removed directly; those calls block on disk access.
  */
 package app.content2;
 
@@ -25,6 +26,10 @@
 import i6.Intrinsics;
 
 public final class OfflineTranslationStore {
+    // Suffix of every stored translation file. Temporary files of unfinished writes end in
+    // ".tmp" instead, so they never match it.
+    private static final String TRANSLATION_SUFFIX = ".translation";
+
     public final File directory;
 
     public OfflineTranslationStore(Context context) {
@@ -48,7 +53,7 @@
         Intrinsics.e(bytes, "getBytes(...)");
         // Only the key and the language make up the name. Two contentKeys for the same pair
         // therefore share one file.
-        String fileName = h_2.m(MediaUtils.sha256Fingerprint(bytes), ".translation");
+        String fileName = h_2.m(MediaUtils.sha256Fingerprint(bytes), TRANSLATION_SUFFIX);
         File directory = store.directory;
         return new File(directory, fileName);
     }
@@ -69,4 +74,29 @@
         }
         return Unit.a;
     }
+
+    // Removes the stored translation for one document and language pair. The file is found the
+    // same way as on write, so "EN" removes the file written for "en", for every contentKey.
+    // Returns true when a file was deleted, false when none existed or it could not be removed.
+    // This touches the disk directly, so callers should stay off the main thread.
+    public final boolean deleteTranslation(String documentKey, String language) {
+        File file = translationFile(this, documentKey, language);
+        return file.delete();
+    }
+
+    // Removes every stored translation in the folder and returns how many files were deleted.
+    // Temporary files of writes that may still be running are left alone. Blocks on disk access.
+    public final int clearTranslations() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TRANSLATION_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
